The restart dialog screen loses its state every time the activity is recreated. After a rotation the three start-up checks run again from scratch and the dialog reappears even if the user had already cancelled it. The old dialog is never dismissed when the activity goes away, so Android reports a leaked window. An instance started from either button also recomputes everything instead of inheriting the results it was launched with. The check results should carry over to recreated and restarted instances, and the dialog should reappear only when it was still open.

Today onCreate does the same thing on every entry. It inflates the layout and stores checkPrime(45) in firstCheckResult and hasSmallFactor(8257894) in secondCheckResult. It then calls showExitDialog, stores runLoopCheck(3) in thirdCheckResult, builds a ProgressBar and forces primeCheckPassed to true. It never looks at savedInstanceState, so a configuration change such as a rotation repeats the whole sequence. A restart from the dialog's own buttons repeats it too, because both listeners build a bare Intent for the same class with nothing in it.

The clearest harm is to the dialog. showExitDialog ends with builder.create().show() and keeps no reference to the result. Nothing can dismiss that dialog when the activity is destroyed. A rotation while it is open tears down the window it belongs to while the dialog is still attached, which Android reports as a leaked window, and then the new instance shows a second dialog. The builder also calls setCancelable(true), so the user can back out of the dialog. After that, any recreation brings it straight back, since nothing remembers that it was closed.

The checks are cheap, but they are not free. hasSmallFactor divides 8257894 by 99, which gives 83413, and loops i from 3 to 83413, which is 83411 iterations of a remainder test. The comments above the calls already record the outcomes: true for the first check and false for the second and third. Recomputing values that never change, on every rotation and every restart, is work the screen has no reason to repeat.

The plan has four parts. I keep the created dialog in a private field along with a flag that says whether it is still showing. An onDismiss listener clears that flag whether the dialog closes through a button, through back, or through a programmatic dismiss. onSaveInstanceState writes the three results and the flag into the bundle. onDestroy dismisses the dialog if it is still showing and drops the reference. Finally, both button listeners get their Intent from one helper that copies the three results in as boolean extras.

On entry, onCreate looks for stored results. It first checks savedInstanceState and uses it if all three result keys are present. Otherwise it checks the launching intent's extras under the same condition. If neither has them, the fresh path runs exactly as before, in the same order: first check, second check, dialog, third check. Keeping that order matters because showExitDialog and hasSmallFactor both assign progressBar. I leave the existing explanatory comments with the calls they describe.

When results are restored, the dialog decision depends on where they came from. If they came from savedInstanceState, this is a recreation, and the dialog is shown only if the saved flag says it was still open. A missing flag defaults to showing it. If they came from intent extras, this is a restart from a button, and the dialog is shown as it is today. A restart therefore still greets the user with the dialog, but it skips the three loops.

I considered restoring only from savedInstanceState and leaving restarts alone. The two listeners, however, are the only way this activity launches itself, and they already hold this instance's results. Passing those results along with the same keys lets one lookup serve both cases. The helper also removes the duplicated Intent construction. I keep the different order of finish() and startActivity() in the two listeners, since the task does not ask to unify that.

I do not store primeCheckPassed or progressBar. The last two lines of onCreate still build a new ProgressBar and set primeCheckPassed to true on every path. The field therefore ends up true exactly as it does now, and the header comment's claim about it stays correct. The part of that comment saying the checks run at start-up is no longer strictly true, because a restored instance skips them. I amend it to say the checks run only when no stored results exist, and to describe the carry-over.

The lifecycle order needs care. The dismiss listener flips the flag to false, and onDestroy dismisses the dialog, which fires that listener. The flag must be saved before that happens. onSaveInstanceState runs before onDestroy in every ordering the platform uses, so the saved value reflects what the user saw and not the teardown. When a button is pressed, the dialog dismisses itself right after the listener body runs. The flag is still true when finish() is called, but it turns false before onDestroy runs, and onDestroy finds nothing left to dismiss.

I set the showing flag to true just before calling show(), in the same place that assigns the field, so the two cannot disagree. The onDismiss listener is an anonymous DialogInterface.OnDismissListener, matching how the file already writes its click listeners. It needs no new import, because DialogInterface, Intent, Bundle and AlertDialog are already imported.

Here are two traces. On a fresh launch with no bundle and no extras, the checks run and store true, false and false, and the dialog shows. If the user cancels and rotates, the old code recomputes all three, shows the dialog again, and leaks the first one if it was still up. The new code reads true, false and false from the bundle, sees the flag false and shows nothing. If the user instead presses a button, the new instance receives those three values as extras. It restores them without running the 83411-iteration loop and shows the dialog once.

Some edge cases remain. A bundle that contains only some of the keys is treated as absent, so the lookup falls through to the extras or to a fresh computation rather than mixing stored and default values. If the activity is recreated while a restarted instance's dialog is open, savedInstanceState wins over the extras, which is correct because it holds the latest flag. Public field names and values stay the same, and the dialog's texts and buttons are unchanged.

A test should cover four things. It should launch fresh and assert true, false and false with a dialog showing. It should recreate with the dialog open and assert exactly one dialog and no leaked window. It should cancel the dialog, recreate, and assert that no dialog appears and the results survive. It should press either button and assert that the started Intent carries the three booleans and that the new instance shows its dialog.

@@ -1,7 +1,10 @@
 /*
- * Runs three integer checks around one restart dialog at start-up and stores their results in
- * public fields. Both of the dialog's buttons finish this activity and launch a new instance of
- * the same class. checkPrime may clear primeCheckPassed, but onCreate sets it to true at the end,
+ * Runs three integer checks around one restart dialog and stores their results in public fields.
+ * The checks run only when no stored results exist: a recreated instance reads them from its saved
+ * state, and an instance started from the dialog reads them from the launching intent. Both of the
+ * dialog's buttons finish this activity and launch a new instance of the same class, carrying the
+ * results along. The dialog is dismissed when the activity is destroyed and reappears after
+ * recreation only if it was still open. checkPrime may clear primeCheckPassed, but onCreate sets it to true at the end,
  * so that field is true whatever the checks return.
  */
 package com.obbelia.easytutorialsforeasyearn.dialogs4;
@@ -18,27 +21,63 @@
 
 public class RestartAlertActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_CHECK = "firstCheckResult";
+    private static final String KEY_SECOND_CHECK = "secondCheckResult";
+    private static final String KEY_THIRD_CHECK = "thirdCheckResult";
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+
     public boolean firstCheckResult;
     public boolean secondCheckResult;
     public ProgressBar progressBar;
     public boolean thirdCheckResult;
     public boolean primeCheckPassed;
+    private AlertDialog exitDialog;
+    private boolean exitDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eaazyg);
 
-        // checkPrime(45) returns true, since 45 > 1 and its loop cannot run.
-        firstCheckResult = checkPrime(45);
-        // 8257894 / 99 is 83413, so the loop visits i = 3 to 83413. Every remainder is smaller
-        // than i and so below 4975824, which means false is stored.
-        secondCheckResult = hasSmallFactor(8257894);
-        showExitDialog();
-        // 3 / 6 is 0, so the loop is skipped; the method returns false for any input.
-        thirdCheckResult = runLoopCheck(3);
+        Bundle stored = findStoredResults(savedInstanceState);
+        if (stored != null) {
+            firstCheckResult = stored.getBoolean(KEY_FIRST_CHECK);
+            secondCheckResult = stored.getBoolean(KEY_SECOND_CHECK);
+            thirdCheckResult = stored.getBoolean(KEY_THIRD_CHECK);
+            boolean recreated = stored == savedInstanceState;
+            if (!recreated || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+                showExitDialog();
+            }
+        } else {
+            // checkPrime(45) returns true, since 45 > 1 and its loop cannot run.
+            firstCheckResult = checkPrime(45);
+            // 8257894 / 99 is 83413, so the loop visits i = 3 to 83413. Every remainder is smaller
+            // than i and so below 4975824, which means false is stored.
+            secondCheckResult = hasSmallFactor(8257894);
+            showExitDialog();
+            // 3 / 6 is 0, so the loop is skipped; the method returns false for any input.
+            thirdCheckResult = runLoopCheck(3);
+        }
         progressBar = new ProgressBar(this);
         primeCheckPassed = true;
+    }
+
+    private Bundle findStoredResults(Bundle savedInstanceState) {
+        if (containsResults(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (containsResults(extras)) {
+            return extras;
+        }
+        return null;
+    }
+
+    private boolean containsResults(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_FIRST_CHECK)
+                && bundle.containsKey(KEY_SECOND_CHECK)
+                && bundle.containsKey(KEY_THIRD_CHECK);
     }
 
     /**
@@ -92,7 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(RestartAlertActivity.this.getBaseContext(), RestartAlertActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -101,12 +140,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(RestartAlertActivity.this.getBaseContext(), RestartAlertActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
                 });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialogShowing = false;
+                    }
+                });
+        exitDialogShowing = true;
+        exitDialog.show();
     }
 
     private boolean runLoopCheck(int num) {
@@ -121,4 +169,30 @@
         }
         return false;
     }
+
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(RestartAlertActivity.this.getBaseContext(), RestartAlertActivity.this.getClass());
+        intent.putExtra(KEY_FIRST_CHECK, firstCheckResult);
+        intent.putExtra(KEY_SECOND_CHECK, secondCheckResult);
+        intent.putExtra(KEY_THIRD_CHECK, thirdCheckResult);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_CHECK, firstCheckResult);
+        outState.putBoolean(KEY_SECOND_CHECK, secondCheckResult);
+        outState.putBoolean(KEY_THIRD_CHECK, thirdCheckResult);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
